A payment row has two read-only modes, one for ordinary instalments and one for those already paid. Each repeats the same steps for filling the fields, clearing the hints and locking the row. A tweak to one is easily forgotten in the other, and the two displays then drift apart. Keep that shared setup in one place, with both modes looking and behaving exactly as they do today.

Both setData and setPayedData begin by storing the payment in detail, then put its name, date and amount into etName, tvTime and etMoney. They clear the two hints, disable the two inputs, hide tvJian and make tvTime unclickable. Those ten statements are the same in both methods. The only one that differs in that stretch is the visibility of tvState: VISIBLE in setData, GONE in setPayedData. After it, each method sets its own header. The explanation of why tvTime has to be made unclickable sits only in setData, so someone reading setPayedData meets the call without its reason.

I want the common steps in a private method, showReadOnly, that takes the payment and nothing else. Each public method calls it first and then states what is particular to it. The comment about the calendar moves along with the setClickable call and so covers both modes. I keep the tvState line in the callers on purpose. Passing a visibility or a boolean into the helper would save one line, but it would hide one of the things that tell the two modes apart behind an argument.

The other obvious route is to have setPayedData call setData and then correct the result. I don't like it: setData also numbers the header when index is above zero, and its remaining work is meant for rows that show a state. The paid mode would have to undo things it never wanted, and any later addition to setData would leak into it. A small helper holding only the truly common steps avoids that.

Take a payment named "Deposit", dated "2024-05-01", with amount "1200" and index 2. Today setData shows those three values, locks the row, shows tvState and sets the header to "回款明细（2）"; setPayedData shows the same values, locks the row, hides tvState and sets the header to "已回款明细". With the helper both results are identical. The only shift is that tvTime becomes unclickable just before tvState changes visibility instead of just after, and since these are separate views set within the same call, nobody can notice it. The assignment to detail still comes first, and the field values still go through StringUtil.textString, so a payment with an absent name or date is treated as it is now.

Both public signatures stay, including the index and outstandingPayment parameters that setPayedData ignores, because callers probably pass them. The screen that adds new rows sets them up through setIndex, setViewListener and setListener, and I touch none of those. A test worth having would run both methods on the same payment and check that the texts, empty hints, disabled inputs, hidden tvJian and unclickable tvTime agree, while tvState visibility and the header differ as described. It should also call setData with index 0 and check that the header text is left alone.

@@ -200,19 +200,8 @@
      * hides the remove control and shows the state label.
      */
     public void setData(PaymentData payment, int index, String outstandingPayment) {
-        detail = payment;
-        etName.setText(StringUtil.textString(payment.getPaymentName()));
-        tvTime.setText(StringUtil.textString(payment.getPaymentDate()));
-        etMoney.setText(StringUtil.textString(payment.getSumPayable()));
-        etMoney.setHint("");
-        etName.setHint("");
-        etName.setEnabled(false);
-        etMoney.setEnabled(false);
-        tvJian.setVisibility(GONE);
+        showReadOnly(payment);
         tvState.setVisibility(VISIBLE);
-        // setOnClickListener in init made the date view clickable; clearing that stops touches
-        // from opening the calendar.
-        tvTime.setClickable(false);
         // An index of 0 or less leaves the header text as it is.
         if (index > 0) {
             tvNum.setText(String.format("回款明细（%s）", index));
@@ -250,6 +239,17 @@
      * header, so the index and outstanding amount do not affect what is shown.
      */
     public void setPayedData(PaymentData payment, int index, String outstandingPayment) {
+        showReadOnly(payment);
+        tvState.setVisibility(GONE);
+        tvNum.setText("已回款明细");
+    }
+
+    /**
+     * The part of the read-only display that setData and setPayedData share: it remembers the
+     * payment, fills the fields, clears the hints, disables editing and hides the remove control.
+     * The state label and the header are left to the caller.
+     */
+    private void showReadOnly(PaymentData payment) {
         detail = payment;
         etName.setText(StringUtil.textString(payment.getPaymentName()));
         tvTime.setText(StringUtil.textString(payment.getPaymentDate()));
@@ -259,9 +259,9 @@
         etName.setEnabled(false);
         etMoney.setEnabled(false);
         tvJian.setVisibility(GONE);
-        tvState.setVisibility(GONE);
+        // setOnClickListener in init made the date view clickable; clearing that stops touches
+        // from opening the calendar.
         tvTime.setClickable(false);
-        tvNum.setText("已回款明细");
     }
 
     public void setListener(OnClickListener listener) {
